The cached new-event counters can only be read once. A screen that shows unread badges gets the counts at subscription time and never learns that they changed, for example when the chat marks messages as read and stores a new message count. Today it has to re-subscribe or poll. The repository should offer a way to watch the cached counters: emit the current counts right away, then emit fresh counts after every counter write made through the repository. The existing one-shot read and the save methods must keep working as they do today.

Today the local side of this repository has two halves that never meet. getNewEventsCounterCash builds a Flowable with Flowable.create. On subscription it reads messages, gifts, visits and the three like values from a store made by the factory, emits one NewEventsCounterEntity, completes, and is turned into a Single. The saveNumberOf...ToCash methods each create a store, write one counter (or the three like values together) and return. Nothing connects a write to a reader that already holds a value, so any badge built from getNewEventsCounterCash goes stale as soon as a save happens.

A concrete case: the store holds 3 new messages, and a screen subscribes to getNewEventsCounterCash. It receives an entity with numberNewMessages 3, and then the Single is done. Chat marking messages as read calls saveNumberOfNewMessagesToCash with the new count, say 0. The store now holds 0, but the screen still shows 3 until it subscribes again. The one-shot read is the whole cause. The store is fine, and so is the save.

What I want is a stream. It emits the current counters when subscribed and again after every save, so the screen above would receive messages 3 and then messages 0, with gifts, visits and likes read fresh each time. The saves have to signal a change, and the new read has to turn each signal into a fresh read.

For the signal I use a PublishProcessor from RxJava, which the file already depends on through io.reactivex, made thread-safe with toSerialized because saves may come from any thread. The processor carries a single marker object, CASH_CHANGED. Only its arrival matters. I considered a BehaviorProcessor holding the last NewEventsCounterEntity, but each save knows only one counter. Building a full entity there would mean reading the store inside every save, and it would give the repository counter state of its own, against the class comment that it keeps none. A marker keeps the store as the only source of truth. I also considered polling on an interval, but that either lags or reads for nothing. Saves already happen in this class, so they are the natural trigger.

The new observeNewEventsCounterCash starts with one CASH_CHANGED so that the first emission comes at once. It then maps each signal through concatMap to getNewEventsCounterCash().toFlowable(). Reusing that method keeps exactly one place that knows how to assemble the entity from the store, including the rule that the like total comes from the store and is not summed. Because getNewEventsCounterCash calls the factory when it is invoked, and concatMap invokes it per signal, every emission reads through a freshly created store, just like the one-shot path. concatMap rather than flatMap keeps reads in order, so an older read can never arrive after a newer one.

Backpressure needs care. A PublishProcessor errors when it emits to a subscriber that has not requested, and concatMap prefetches only a couple of items. I put onBackpressureLatest on the change signals before startWith. Every read pulls all counters from the store, so collapsing a burst of saves into one pending signal loses nothing. A burst of three saves while the subscriber is slow produces two extra reads, not three, and the last of them reflects all three.

Each save method gets one extra step after its write: a call to a small private notifyCashChanged that pushes CASH_CHANGED. The order matters. The signal goes out only after the store has the new value, so the read it triggers sees it. saveNumberOfNewLikesToCash writes all three like values in one call and signals once. A save of (2, 1, 3) therefore gives one emission with numberNewLikesSingle 2, numberNewLikesMatch 1 and numberNewLikes 3, never a mix of old and new like values. The javadoc over the save methods says each save writes one counter and leaves the rest untouched. That is still true, and I extend it to say that the save then notifies observers.

Edge cases. onNext on the processor runs the downstream synchronously, so the re-read and the emission happen on the thread that called the save. Subscribers should observeOn their own scheduler, and the javadoc says so. Writes made to the store without going through this repository are not noticed, and the javadoc says that too. The repository is probably a single application-wide instance, since the application component constructs it once and hands it to interactors such as ChatInteractor. That shared instance is what lets a save in chat reach a badge elsewhere; it should be checked that no scope creates a second instance. If the store throws while being read, Flowable.create routes that to onError and the stream ends, the same as the one-shot read fails today. Subscribers that never dispose keep only a subscription on the processor, which is released when they dispose.

Nothing else changes for existing callers. getNewEventsCounter and the remote mapping are untouched. getNewEventsCounterCash keeps its body, its buffer strategy and its single emission. The save methods keep their signatures, so ChatInteractor's call with getNumberNewMessages and the generated factories that call the three-argument constructor compile as before. The new field is initialised inline, so the constructor is unchanged.

A test should pin down a few things. Subscribing to observeNewEventsCounterCash with a store stubbed at messages 3 yields one entity with 3 before any save. After saveNumberOfNewMessagesToCash(0), with the stub now returning 0, a second entity arrives with 0 and the other fields as stubbed. saveNumberOfNewLikesToCash(2, 1, 3) yields exactly one further emission, not three. With a TestSubscriber created with an initial request of 1, several saves followed by a request of 1 deliver exactly one more entity and no MissingBackpressureException. Finally, getNewEventsCounterCash alone still succeeds with a single entity and completes.

@@ -16,16 +16,22 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
 
 public class NewEventsCounterRepository {
     private static final String SERVICE = "MemberProfile";
     private static final String TASK = "GetCounters";
+    /** Value pushed through cashChanges; only its arrival matters, never its identity. */
+    private static final Object CASH_CHANGED = new Object();
 
     private NewEventsCounterDataStoreFactory newEventsCounterDataStoreFactory;
     private NewEventsCounterMapper newEventsCounterMapper;
     private NewEventsCounterApiService newEventsCounterApiService;
+    // Signals every counter write made through this repository to observeNewEventsCounterCash.
+    private final FlowableProcessor<Object> cashChanges = PublishProcessor.<Object>create().toSerialized();
 
     @Inject
     public NewEventsCounterRepository(NewEventsCounterDataStoreFactory newEventsCounterDataStoreFactory,
@@ -69,22 +75,40 @@
     }
 
     /**
+     * Emits the cached counters as soon as it is subscribed and again after every save made
+     * through this repository, so badges stay current without re-subscribing. Each emission is a
+     * full read through getNewEventsCounterCash, with its own fresh data store. Saves that arrive
+     * while the subscriber is not requesting collapse into one pending re-read, which loses
+     * nothing because every read pulls all counters. Re-reads run on the thread that saved, so
+     * subscribers should observe on their own scheduler. Writes made to the store without going
+     * through this repository are not noticed.
+     */
+    public Flowable<NewEventsCounterEntity> observeNewEventsCounterCash() {
+        return cashChanges.onBackpressureLatest()
+                .startWith(CASH_CHANGED)
+                .concatMap(change -> getNewEventsCounterCash().toFlowable());
+    }
+
+    /**
      * Each save creates its own store through the factory and writes one counter, leaving every
-     * other counter untouched.
+     * other counter untouched, and then notifies subscribers of observeNewEventsCounterCash.
      */
     public void saveNumberOfNewMessagesToCash(final int number) {
         NewEventsCounterDataStore newEventsCounterDataStore = newEventsCounterDataStoreFactory.create();
         newEventsCounterDataStore.setNumberOfNewMessages(number);
+        notifyCashChanged();
     }
 
     public void saveNumberOfNewGiftsToCash(final int number) {
         NewEventsCounterDataStore newEventsCounterDataStore = newEventsCounterDataStoreFactory.create();
         newEventsCounterDataStore.setNumberOfNewGifts(number);
+        notifyCashChanged();
     }
 
     public void saveNumberOfNewVisitsToCash(final int number) {
         NewEventsCounterDataStore newEventsCounterDataStore = newEventsCounterDataStoreFactory.create();
         newEventsCounterDataStore.setNumberOfNewVisits(number);
+        notifyCashChanged();
     }
 
     /**
@@ -95,5 +119,14 @@
     public void saveNumberOfNewLikesToCash(final int numberLikesSingle, int numberLikesMatch, int numberLikes) {
         NewEventsCounterDataStore newEventsCounterDataStore = newEventsCounterDataStoreFactory.create();
         newEventsCounterDataStore.setNumberOfNewLikes(numberLikesSingle, numberLikesMatch, numberLikes);
+        notifyCashChanged();
+    }
+
+    /**
+     * Tells every subscriber of observeNewEventsCounterCash that the stored counters changed.
+     * Called only after the write, so the re-read it triggers sees the new value.
+     */
+    private void notifyCashChanged() {
+        cashChanges.onNext(CASH_CHANGED);
     }
 }
